InterstitialAd repeats the same few steps many times. Both load methods list the same builder settings. Both area-taking methods write out their own area rejection, differing only in the error code. Every callback repeats the same log-then-forward-if-listener pattern, and both show methods repeat the controller check and log line. A change to one copy can easily miss another, for example a new builder setting that only one load picks up. The class should carry each of these steps once, with exactly the behaviour it has today: same logs, codes, ordering and builder settings.

The class does four jobs, and each is written out more than once. Loading builds an AdForm from the stored code id, video config, download confirm listener, size and version. Area checking rejects anything other than the value check accepts. Callbacks log and forward to the caller's listener. Showing looks at the controller that onAdLoaded kept. Only the first of these is meant to differ between the two load variants, and even there the difference is small.

In load(Activity) and load(Context, int) the chain of six setters is identical, character for character. The only differences are the constructor argument, an Activity in one and a Context in the other, and the fact that load(Activity) calls appendBuilderParams while the area-taking load does not. The danger is plain. Whoever adds a seventh setting later has to remember the second copy. If they forget, the two loads quietly request different ads for the same code id.

I want one place that applies the shared settings and leaves the rest of each load as it is. I considered a helper that takes a Context and constructs the builder itself. The Activity load would then pass its Activity as a Context. That rests on the builder having only a Context constructor, which is probably so but still has to be checked. If there is a separate Activity overload, routing through Context would silently change which one runs. So the helper takes a freshly constructed AdForm.Builder and returns it with the shared setters applied. Each load keeps its own constructor call exactly as it is now. The existing code already assigns the result of the setter chain to an AdForm.Builder, so the chain returns a builder and the helper can return it unchanged.

appendBuilderParams stays out of the helper on purpose. The Javadoc on load(Context, int) says that it does not call appendBuilderParams, and moving that call into shared code would change what the area-taking load sends. Only load(Activity) keeps calling it, after the shared settings, in the same order as today.

The area rejection is the second duplicate. load(Context, int) checks the area and, on failure, calls onAdError on the listener with code 111 and "不支持!", then returns. show(Activity, int) does the same with code 101. The message is the same, and the code is the only thing that differs. I fold this into a private method that takes the area and the code. It reports the error and returns true when check rejects the area, and returns false with nothing reported otherwise. Each caller keeps its own code, so the existing comment about 111 versus 101 remains true, and I keep it at the load call.

One subtlety matters here. Both rejection sites call interstitialAdListener.onAdError directly, not this.onAdError, so a null listener would throw rather than be skipped. Routing through the class's own onAdError would quietly swallow that case. That is a behaviour change no caller has asked for, so the helper calls the listener directly, exactly as the two sites do today.

The callbacks are the largest block. onAdClicked, onAdDismissed, onAdExposure, onAdLoaded, onAdShow, onAdVideoCached and onAdVideoComplete each log "<name>(%s)" with whether the listener is non-null, then forward when it is. I considered a lambda or a small visitor interface, but that would bring in a style the file does not use anywhere. A plain helper that logs and returns the boolean fits better. Each callback becomes a single if around its forwarding call. The helper builds the format string as the name plus "(%s)", so onAdClicked still logs with the format "onAdClicked(%s)" and the same boolean argument as today.

onAdError stays as it is. Today it does not log, and adding a log line there would be an unrequested change in output.

onAdLoaded needs care with ordering. Today it logs first, then stores the controller, then forwards. The existing comment explains why storing before forwarding matters: a listener that calls show from inside onAdLoaded must already find the controller. So I take the helper's answer into a local before the assignment and test that local afterwards. The log still comes first, the store second and the forward third. The listener field is only ever set in the constructor, so reading its null-ness once before the assignment gives the same answer as reading it after.

The two show methods share the second half of their bodies. Each computes whether the controller is non-null, logs "show arg(%s,%s)" with that and isRecycled(), then calls show on the controller if one exists. They differ only in whether the activity is passed. I extract the check and log into a method that returns the stored controller, possibly null. Each show then tests that result and calls its own variant. show(Activity, int) keeps its area rejection first, so a rejected area still returns before anything is logged, as it does now.

The comment on show() about doing nothing before onAdLoaded stays true. The comment on the activity hand-off in show(Activity, int) stays next to the call it describes.

A few concrete cases. Take load(context, 7). Today check(7) is true because 7 differs from get(), which returns 8. The listener receives ErrorInfo(111, "不支持!") and nothing is built. After the change, rejectArea(7, 111) sees the same check result, sends the same error and returns true, so load returns at the same point. With load(context, 8), check is false today and an AdForm is built with the six settings, with no appendBuilderParams. After the change the helper returns false, and the configured builder from new AdForm.Builder(context) is built with those same six settings and still no appendBuilderParams. Calling show() before any load logs "show arg(false,false)" both today and after, since the controller is null and isRecycled returns false without an adreq. No controller call is made in either case.

Nothing public changes. Every public and package-visible name keeps its signature, including check, get, both load variants, both show variants and all callbacks. InterstitialAd2 extends this class and, as the version field's comment says, sets version in its constructor. Because the shared setter helper reads version at load time just as the inline chain did, that subclass still gets its version applied on every later load. All new helpers are private, so no subclass can have been relying on them.

A test should pin down the observable sequence. It should check that the listener receives code 111 from load(Context, 7) and code 101 from show(Activity, 7), with "不支持!" in both. It should check that onAdLoaded stores the controller before forwarding, so a listener that calls show() from inside onAdLoaded reaches the controller's show. It should check that each callback forwards exactly once with a listener and does nothing with a null listener. For the builder, a test that captures the built form's settings from both loads should show identical code id, video support, config, size and version, with only the Activity path having gone through appendBuilderParams.

@@ -72,23 +72,53 @@
         return 8;
     }
 
-    @Override
-    public boolean isRecycled() {
-        if (adreq != null) {
-            return adreq.isRecycled();
+    /**
+     * Reports an unaccepted area to the caller's listener with the given code and returns true, or
+     * returns false and reports nothing when check accepts the area.
+     */
+    private boolean rejectArea(int area, int code) {
+        if (check(area)) {
+            interstitialAdListener.onAdError(new ErrorInfo(code, "不支持!"));
+            return true;
         }
         return false;
     }
 
-    public void load(Activity activity) {
-        AdLog.logFormat(TAG, "load " + isOutAd);
-        AdForm.Builder builder = new AdForm.Builder(activity)
+    /**
+     * Applies the settings both loads share: code id, video support and config, download confirm
+     * listener, size and version. Each load still constructs its own builder.
+     */
+    private AdForm.Builder configure(AdForm.Builder builder) {
+        return builder
                 .setCodeId(codeId)
                 .setSupportVideo(videoConfig != null)
                 .setVideoConfig(videoConfig)
                 .setDownloadConfirmListener(appDownloadConfirmListener)
                 .setAdSize(sttAdSize)
                 .setVersion(version);
+    }
+
+    /**
+     * Logs the callback name with whether a listener is set and returns that answer, so each
+     * callback forwards only when it is true.
+     */
+    private boolean logCallback(String name) {
+        boolean hasListener = this.interstitialAdListener != null;
+        AdLog.logFormat(TAG, name + "(%s)", hasListener);
+        return hasListener;
+    }
+
+    @Override
+    public boolean isRecycled() {
+        if (adreq != null) {
+            return adreq.isRecycled();
+        }
+        return false;
+    }
+
+    public void load(Activity activity) {
+        AdLog.logFormat(TAG, "load " + isOutAd);
+        AdForm.Builder builder = configure(new AdForm.Builder(activity));
         appendBuilderParams(builder);
         // Replacing adreq means recycle and isRecycled reach only the form from the latest load.
         adreq = builder.build();
@@ -102,33 +132,23 @@
     public void load(Context context, int area) {
 
         AdLog.logFormat(TAG, "load2");
-        if (check(area)) {
-            // Code 111 here, while show(Activity, int) uses 101 for the same area rejection, so
-            // the two steps report different codes.
-            interstitialAdListener.onAdError(new ErrorInfo(111, "不支持!"));
+        // Code 111 here, while show(Activity, int) uses 101 for the same area rejection, so
+        // the two steps report different codes.
+        if (rejectArea(area, 111)) {
             return;
         }
-        adreq = new AdForm.Builder(context)
-                .setCodeId(codeId)
-                .setSupportVideo(videoConfig != null)
-                .setVideoConfig(videoConfig)
-                .setDownloadConfirmListener(appDownloadConfirmListener)
-                .setAdSize(sttAdSize)
-                .setVersion(version)
-                .build();
+        adreq = configure(new AdForm.Builder(context)).build();
         adreq.loadInterstitialAd(this);
     }
 
     public void onAdClicked() {
-        AdLog.logFormat(TAG, "onAdClicked(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdClicked")) {
             this.interstitialAdListener.onAdClicked();
         }
     }
 
     public void onAdDismissed() {
-        AdLog.logFormat(TAG, "onAdDismissed(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdDismissed")) {
             interstitialAdListener.onAdDismissed();
         }
     }
@@ -141,39 +161,35 @@
     }
 
     public void onAdExposure() {
-        AdLog.logFormat(TAG, "onAdExposure(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdExposure")) {
             interstitialAdListener.onAdExposure();
         }
     }
 
     public void onAdLoaded(AdInterface sttAdController) {
-        AdLog.logFormat(TAG, "onAdLoaded(%s)", this.interstitialAdListener != null);
+        boolean hasListener = logCallback("onAdLoaded");
         // Stored before forwarding, so a listener that calls show from inside onAdLoaded already
         // finds the controller.
         this.sttAdController = sttAdController;
-        if (this.interstitialAdListener != null) {
+        if (hasListener) {
             interstitialAdListener.onAdLoaded(sttAdController);
         }
     }
 
     public void onAdShow() {
-        AdLog.logFormat(TAG, "onAdShow(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdShow")) {
             interstitialAdListener.onAdShow();
         }
     }
 
     public void onAdVideoCached() {
-        AdLog.logFormat(TAG, "onAdVideoCached(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdVideoCached")) {
             interstitialAdListener.onAdVideoCached();
         }
     }
 
     public void onAdVideoComplete() {
-        AdLog.logFormat(TAG, "onAdVideoComplete(%s)", this.interstitialAdListener != null);
-        if (interstitialAdListener != null) {
+        if (logCallback("onAdVideoComplete")) {
             interstitialAdListener.onAdVideoComplete();
         }
     }
@@ -188,26 +204,33 @@
         return false;
     }
 
+    /**
+     * Logs whether a controller is stored and whether the form is recycled, then returns the
+     * stored controller, which is null before onAdLoaded.
+     */
+    private AdInterface loggedController() {
+        boolean hasController = this.sttAdController != null;
+        AdLog.logFormat(TAG, "show arg(%s,%s)", hasController, isRecycled());
+        return this.sttAdController;
+    }
+
     public void show() {
         // Before onAdLoaded has stored a controller, show only logs and does nothing, with no
         // error callback.
-        boolean hasController = this.sttAdController != null;
-        AdLog.logFormat(TAG, "show arg(%s,%s)", hasController, isRecycled());
-        if (hasController) {
-            this.sttAdController.show();
+        AdInterface controller = loggedController();
+        if (controller != null) {
+            controller.show();
         }
     }
 
     public void show(Activity activity, int area) {
-        if (check(area)) {
-            this.interstitialAdListener.onAdError(new ErrorInfo(101, "不支持!"));
+        if (rejectArea(area, 101)) {
             return;
         }
-        boolean hasController = this.sttAdController != null;
-        AdLog.logFormat(TAG, "show arg(%s,%s)", hasController, isRecycled());
-        if (hasController) {
+        AdInterface controller = loggedController();
+        if (controller != null) {
             // Unlike show(), this passes the activity on to the controller.
-            this.sttAdController.show(activity);
+            controller.show(activity);
         }
     }
 }
